The inbox ad test checks deletion only in the simplest case: the account's single ad is deleted and is then gone. It would still pass if a deletion ignored which account it was for, or wiped every ad of the account whatever ad was named. A user would then lose ads they never dismissed. The test should show that an ad goes away only when its own account deletes that very ad. It should also show that the account has no ads before the update runs, so the stored ad demonstrably comes from the download.

The test signs in, runs the update command, reads the stored ads for the account and checks that there is exactly one, with the subject "House ad" and a page that contains the same words. It then checks that "account-2" has nothing, deletes the ad under its own account and checks that the list is empty. The download half is well covered. The deletion half is one call followed by one emptiness check.

The weakness is that markAsDeleted takes two arguments, an account uuid and an ad uuid, and the test only ever passes the pair that matches. With one ad in the store, emptiness afterwards says nothing about whether either argument was respected. A deletion that matched only the ad uuid, only the account uuid, or nothing at all and simply hid every row would satisfy the present check equally well. Since the call names both values, I take it that both are meant to count; I have not confirmed that in the database class, and it is the first thing to look at if the sharper test fails.

Two misses settle it. Suppose the account's ad has uuid "a1". Today the only deletion is the account with "a1", and the result is an empty list whichever way the store matches. In the new walk the first deletion is "account-2" with "a1". A store that honours the account still returns one ad, while one that looks only at the ad uuid returns none, and the size check reports 0 where 1 is expected. The second deletion is the account with "a1-other". A store that clears everything for the account fails there in the same way. Only then does the matching pair come, and the list has to be empty.

After each miss it is not enough to count rows. I want the surviving ad to be the same one, with its subject and page intact, so I compare the uuid with the one read first and repeat the content checks. I also look at "account-2" again after the deletion made in its name, because an attempt to delete something it never had should not leave an entry readable under that account.

The other gap is at the start. The store is first read after the command has run, so a row that was already there would be credited to the download. Reading both accounts before the command closes that. It rests on sign-in itself storing no ads, which is probably so because fetching them is what the update command is for, but it should be confirmed on the first run. For this the database has to be obtained before the command instead of after it; getInstance needs only the context, which is already at hand by then.

I considered a separate test method for each deletion case, which would give more precise names. The database comes from getInstance, though, so it is probably shared, and I do not know how its state carries over from one test to the next in the same process. An ad marked as deleted in one method might stay hidden when another downloads it again. Keeping one walk, with the misses ahead of the real deletion, needs a single download and depends on no such reset. The comments before each step carry the naming that separate methods would have given.

Since the same reading is now needed three times, I move the count, subject and page checks into a private helper that returns the ad, and the emptiness check into a second one. None of the existing checks is lost: the size of 1, the subject, the page content and the empty lists all remain, with the same expected values. The helpers declare throws Exception as the test method does, so it makes no difference whether reading the store can raise something checked. The literal "account-2" becomes a constant because it is now used in several places and its role deserves a name.

The uuid for the ad the account never had is built from the real one with a suffix, so it cannot equal it, whatever value the server hands out. It also catches a store that compares only the start of the uuid.

One case I leave out on purpose is running the update again after a deletion. Whether a dismissed ad should stay away or come back is a product decision that nothing in this test states, and pinning either answer would be a guess. The class comment does need a further sentence, since it describes deletion only as the end of the ad's life and the test now also says what does not count as one.

@@ -29,11 +29,15 @@
 /**
  * The inbox ads of an account: the app's update command fetches the list and the ad's page from the
  * ad server stand-in under the app's inbox ad URL and stores the ad for the account, which reads it
- * back until it is deleted there.
+ * back until it is deleted there. A deletion under another account, or of another ad, leaves it in
+ * place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppAuthenticatorShadow.class)
 public class InboxAdDownloadTest {
+
+    /** An account that is never signed in and so never gets an ad. */
+    private static final String OTHER_ACCOUNT_UUID = "account-2";
 
     private final InfraTestSupport support = new InfraTestSupport();
 
@@ -51,20 +55,30 @@
     public void inboxAdIsDownloadedAndStoredForTheAccount() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Account account = support.signIn();
+        String accountUuid = account.getUuid();
+        InboxAdsDatabase database = InboxAdsDatabase.getInstance(context);
+
+        // nothing is stored before the update, so what is read afterwards comes from the command
+        assertNoAdsStored(database, accountUuid);
+        assertNoAdsStored(database, OTHER_ACCOUNT_UUID);
 
         ComponentProvider.getApplicationComponent().getCommandFactory().getUpdateInboxAdCommand(account).doCommand();
 
-        // what the inbox shows of the stored ad: its subject in the list and its page when opened
-        InboxAdsDatabase database = InboxAdsDatabase.getInstance(context);
-        List<InboxAd> stored = database.getMessagesByAccountUuid(account.getUuid());
-        assertEquals(1, stored.size());
-        InboxAdResponse ad = (InboxAdResponse) stored.get(0);
-        assertEquals("House ad", ad.getSubject());
-        assertTrue(ad.getHtmlContent().contains("House ad"));
-        assertTrue(database.getMessagesByAccountUuid("account-2").isEmpty());
+        InboxAdResponse ad = assertOnlyHouseAdStored(database, accountUuid);
+        assertNoAdsStored(database, OTHER_ACCOUNT_UUID);
 
-        database.markAsDeleted(account.getUuid(), ad.getUuid());
-        assertTrue(database.getMessagesByAccountUuid(account.getUuid()).isEmpty());
+        // the same ad deleted under another account stays with this one
+        database.markAsDeleted(OTHER_ACCOUNT_UUID, ad.getUuid());
+        assertEquals(ad.getUuid(), assertOnlyHouseAdStored(database, accountUuid).getUuid());
+        assertNoAdsStored(database, OTHER_ACCOUNT_UUID);
+
+        // deleting an ad the account never had does not touch the one it has
+        database.markAsDeleted(accountUuid, ad.getUuid() + "-other");
+        assertEquals(ad.getUuid(), assertOnlyHouseAdStored(database, accountUuid).getUuid());
+
+        // only the account's own deletion of this ad takes it away
+        database.markAsDeleted(accountUuid, ad.getUuid());
+        assertNoAdsStored(database, accountUuid);
     }
 
     @Test
@@ -73,4 +87,19 @@
         assertNull(new UimInboxAdDownloader(new OkHttpClient()).downloadInboxAds(url + "/missing"));
         assertEquals("", new UimInboxAdDownloader(new OkHttpClient()).downloadInboxAdHtmlBody(url + "/missing"));
     }
+
+    /** Checks what the inbox shows of the one stored ad: its subject in the list and its page when opened. */
+    private static InboxAdResponse assertOnlyHouseAdStored(InboxAdsDatabase database, String accountUuid)
+            throws Exception {
+        List<InboxAd> stored = database.getMessagesByAccountUuid(accountUuid);
+        assertEquals(1, stored.size());
+        InboxAdResponse ad = (InboxAdResponse) stored.get(0);
+        assertEquals("House ad", ad.getSubject());
+        assertTrue(ad.getHtmlContent().contains("House ad"));
+        return ad;
+    }
+
+    private static void assertNoAdsStored(InboxAdsDatabase database, String accountUuid) throws Exception {
+        assertTrue(database.getMessagesByAccountUuid(accountUuid).isEmpty());
+    }
 }
